The dialog test list gives no sign of which rows have already been tried, so anyone working through it loses their place, especially among rows without text. Rows whose dialog has been opened should carry a visible mark, with their labels unchanged.

A tap looks up the DialogItem at the clicked position and, if it has a listener, calls it. Nothing about the tap is kept: DialogItem holds only a title and a listener, and the row is bound with nothing more than setText(data). A row looks the same before and after its dialog opens. That is worst for the rows with empty titles, which have no text to remember them by.

I want the state to live on DialogItem, because the click handler already has that object in hand and the adapter draws from the same list. A separate set of positions would be a second structure to keep aligned with items. For the mark itself, a prefix in the label would alter the text under test and read oddly on a row with no title. A platform checkbox drawable at the right edge of the text view leaves the label alone and shows on a textless row too.

Take a tap on position 5. Today the listener runs and the row is drawn with its title only. Afterwards the listener runs, the item is flagged as opened, the adapter is told to redraw, and row 5 gets the checkbox while an untouched row 6 gets drawable 0, meaning none. The drawable has to be set on every bind, zero included, or a recycled view would carry its mark to another row. The flag is set after the listener returns, so a listener that throws leaves its row unmarked. A null item or null listener still does nothing.

buildItems replaces the list on every call, so the marks start afresh whenever it runs, which suits a new pass through the dialogs. Its comment says untitled rows draw blank, which stops being true once they are opened, so the wording needs adjusting. A test should pin down that only the tapped row is marked, that its text is unchanged, and that a reused view loses the mark when bound to an unopened row.

@@ -41,6 +41,10 @@
 			// A null item or a null listener makes the tap do nothing.
 			if (dialogItem != null && dialogItem.listener != null){
 				dialogItem.listener.onClick(view);
+				// Marked only after the listener returns, so a row whose listener throws stays
+				// unmarked.
+				dialogItem.opened = true;
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -100,6 +104,11 @@
 	class DialogItem {
 		String title;
 		View.OnClickListener listener;
+		/**
+		 * True once the listener has been run by a tap. The row then shows a check mark, until
+		 * buildItems replaces the items.
+		 */
+		boolean opened;
 		
 		public DialogItem(String d, View.OnClickListener o){
 			title = d;
@@ -143,6 +152,10 @@
 			
 			TextView tView = (TextView)view.findViewById(android.R.id.text1);
 			tView.setText(data);
+			// Set on every bind, 0 meaning no mark, so that a recycled view does not keep the mark
+			// of the row it drew before.
+			int mark = (item != null && item.opened) ? android.R.drawable.checkbox_on_background : 0;
+			tView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 			return view;
 		}
 		
@@ -150,7 +163,8 @@
 	
 	/**
 	 * Replaces items on every call, and the order of the add calls is the order of the rows. Many
-	 * titles are empty, so those rows draw blank but still open their dialog.
+	 * titles are empty, so those rows draw no text but still open their dialog. New items start
+	 * out unmarked.
 	 */
 	void buildItems(){
 		items = new ArrayList<DialogItem>();
